The menu can show categories that lead nowhere. The parent-category, sub-category and food queries each decide visibility differently. Sub-categories still count foods that are hidden on the pad. Parents still count sub-categories that are hidden. The meal period can also be fetched three times in one load with different outcomes. The result is tabs and sub-category entries with no page behind them, which a guest can pick and land on nothing.

Every category the loader publishes should have at least one page of visible foods. All three queries should agree on one meal period per load.

Today the loader builds the menu from three independent queries. The parent-category query joins CaiPingDaiLei to CaiPingXiaoLei and CaiPing. It filters only on dl.Hide and dl.HideInPad, plus the meal-period exclusion when a period is known. The sub-category query filters on xl.Hide and xl.HideInPad plus the same exclusion. The food query filters on cp.YinCan and cp.YinCanInPad plus the exclusion. Each query therefore has its own idea of what a visible food is, and none of them applies the full set of rules.

The paging walk only goes over parents that came back from the first query and sub-categories that came back from the second. A page is opened only when a food needs one. So a category that the category queries consider visible, but whose foods the food query drops, ends up in categories, menuMap, itemMap and itemLookup with no page at all. It also gets no entry in pageIndexByCategory, which is published as childPageLookup. The view will probably try to jump to the first page of that sub-category when it is picked, and find nothing.

A concrete case shows the gap. Take a parent P with two sub-categories. S1 holds only foods marked YinCanInPad = 1. S2 is itself marked xl.Hide = 1 but holds ordinary foods. Under the present lines, the parent query only checks dl.Hide and dl.HideInPad, so P is loaded. The sub-category query drops S2 but keeps S1, because it never looks at the food flags. The food query drops S1's foods and returns S2's foods, but S2 was not loaded, so those are never paged. The view ends up with a tab for P, an entry for S1, and zero pages for either.

The second source of disagreement is the meal period. getMealPeriodPid only caches on success. Its own comment says that any other outcome makes each of the three queries ask again. If the first two calls get no answer and the third gets code 1, the parent and sub-category queries run unfiltered while the food query excludes the foods hidden for that period. A parent whose foods are all hidden for the current period then survives as an empty tab again.

I want one definition of a visible food, used by all three queries. The food itself must not be YinCan or YinCanInPad. Its sub-category must not be Hide or HideInPad. Its parent must not be Hide or HideInPad. When a meal period is known, the food must not be listed for it in NM_HideFoodInCanDuan. All three queries already use the aliases dl, xl and cp for the same tables, so one private method can return this WHERE clause and each query can append it. That keeps the rules in one place, so they cannot drift apart again.

The other option the code suggests is to prune afterwards. Once loadFoodPages has run, I could walk itemMap and drop sub-categories without a page, then drop parents left without sub-categories. That would hide the symptom, but it leaves three queries that disagree. It also means categories returns more rows than are ever shown, and the order of parents and sub-categories has to be kept in step with the pruning. Fixing the queries makes the sets agree at the source, so no pruning step is needed. With the same joins and the same conditions, a parent is returned exactly when some food under it passes every rule, and the same holds for a sub-category.

For the meal period, doInBackground reads it once into a field before the three queries and the helper reads that field. The request still goes out from the background thread, as it does today. A failed request still leaves MemoryCache untouched, so the next load asks again. Within one load, the three queries now either all apply the same period or all skip the filter. I keep getMealPeriodPid itself unchanged and only correct its comment, which would otherwise claim that each of the three queries asks again.

In the food query, the local Integer pid used to be initialised from getMealPeriodPid and then reused for sub-category and page PIDs. I keep the variable but declare it without the call. Its later uses assign it before reading, so nothing else in loadFoodPages changes.

Adding the dl and xl hide conditions to the food query does not change which foods get paged. Foods under unloaded categories were never placed on a page anyway. It only stops fetching rows that were thrown away. The loadFoodPages comment saying such foods are never placed stays true.

With the new lines, the example above comes out differently. The parent query now requires a food that passes all the rules. S1's foods fail on YinCanInPad and S2's rows fail on xl.Hide, so P is not returned. The sub-category query drops S1 for the same reason and S2 as before. categories, menuMap, itemMap and itemLookup then hold nothing for P. The published maps are consistent: every sub-category in itemLookup has a page in childPageLookup.

A second example covers the ordinary case. A parent Q has one sub-category T with three visible foods and one food with YinCan = 1. Today and afterwards alike, Q and T are loaded and the three visible foods fill one page. The hidden food never reaches a page. Menus with no hidden rows get identical results, so the common case is untouched.

The GROUP BY and ORDER BY clauses stay as they are, so display order does not move. The sub-category query's GROUP BY already lists the dl columns it sorts on, and the new conditions only touch WHERE. Rows with NULL flags are treated as visible because every condition wraps its column in IFNULL(…,0), as the existing clauses do. The loader's public surface does not change: the constructor, the execute call with a single string argument, and the fields published in onPostExecute all stay the same.

The comments have to follow. The loadParentCategories comment should say that parents without a visible sub-category holding a visible food are dropped. The loadSubCategories comment should say at least one visible food under a visible parent. The getMealPeriodPid comment should say it is read once per load. The new helper gets a comment stating the rules and why all three queries share them.

A test against a small database should pin three things down. First, a sub-category whose foods are all YinCanInPad does not appear in itemLookup. Second, a parent whose only sub-categories are hidden does not appear in categories or menuMap. Third, for every PID in itemLookup, childPageLookup has an entry. A fourth check can stub the CXDQCD response to fail once and then succeed. It should show that the CXDQCD request goes out only once during one load, and that all three queries therefore share one result.

@@ -86,15 +86,41 @@
 	 */
 	private Set categoryCodes = new HashSet();
 
+	/**
+	 * Meal-period PID read once at the start of doInBackground, or null when none is known; all
+	 * three menu queries filter by this same value.
+	 */
+	private Integer mealPeriodPid;
+
 	MenuDataLoader(FoodMenuView activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Returns the WHERE clause that decides whether a food counts as visible on the menu: the
+	 * food, its sub-category and its parent must not be hidden, in general or on the pad, and when
+	 * a meal period is known the food must not be hidden for it. The parent-category,
+	 * sub-category and food queries all use this clause, so every loaded category has at least
+	 * one food that gets a page.
+	 */
+	private String visibleFoodConditions() {
+		String sql = "";
+		sql += "WHERE IFNULL(dl.Hide,0) = 0 AND IFNULL(dl.HideInPad,0) = 0\n";
+		sql += "      AND IFNULL(xl.Hide,0) = 0 AND IFNULL(xl.HideInPad,0) = 0\n";
+		sql += "      AND IFNULL(cp.YinCan,0) = 0 AND IFNULL(cp.YinCanInPad,0) = 0\n";
+		if (this.mealPeriodPid != null) {
+			sql += "      AND cp.PID NOT IN (SELECT Cai\n";
+			sql += "                         FROM NM_HideFoodInCanDuan\n";
+			sql += String.format("                         WHERE CanDuan = %d)\n", this.mealPeriodPid);
+		}
+		return sql;
+	}
+
+	/**
 	 * Loads visible parent categories in ShowOrder descending, then ID ascending, and indexes them
-	 * by PID. The inner joins drop parents without foods. When a meal period is known, foods
-	 * hidden for it do not count, so a parent whose joined foods are all hidden for that period is
-	 * left out.
+	 * by PID. The inner joins and the shared visibility conditions drop parents that have no
+	 * visible sub-category holding a visible food, so every parent loaded here gets at least one
+	 * page.
 	 */
 	private void loadParentCategories() {
 		String sql = "";
@@ -103,13 +129,7 @@
 		sql += "FROM CaiPingDaiLei dl\n";
 		sql += "INNER JOIN CaiPingXiaoLei xl ON xl.DaiLei = dl.PID\n";
 		sql += "INNER JOIN CaiPing cp ON cp.XiaoLei = xl.PID\n";
-		sql += "WHERE IFNULL(dl.Hide,0) = 0 AND IFNULL(dl.HideInPad,0) = 0\n";
-		Integer mealPeriodPid = this.getMealPeriodPid();
-		if (mealPeriodPid != null) {
-			sql += "      AND cp.PID NOT IN (SELECT Cai\n";
-			sql += "                         FROM NM_HideFoodInCanDuan\n";
-			sql += String.format("                         WHERE CanDuan = %d)\n", mealPeriodPid);
-		}
+		sql += this.visibleFoodConditions();
 		sql += "GROUP BY dl.PID\n";
 		sql += "         ,dl.CaiPingDaiLeiName\n";
 		sql += "         ,dl.ShowOrder\n";
@@ -126,7 +146,8 @@
 	}
 
 	/**
-	 * Loads visible sub-categories that have at least one food, sorted by parent order and then by
+	 * Loads visible sub-categories that have at least one visible food under a visible parent,
+	 * using the same visibility conditions as the other menu queries, sorted by parent order and then by
 	 * their own ShowOrder and ID. Each row is grouped under its parent PID (column 2) and also
 	 * indexed by its own PID (column 0).
 	 */
@@ -140,13 +161,7 @@
 		sql += "FROM CaiPingXiaoLei xl\n";
 		sql += "INNER JOIN CaiPingDaiLei dl ON xl.DaiLei = dl.PID\n";
 		sql += "INNER JOIN CaiPing cp ON cp.XiaoLei = xl.PID\n";
-		sql += "WHERE IFNULL(xl.Hide,0) = 0 AND IFNULL(xl.HideInPad,0) = 0\n";
-		Integer mealPeriodPid = this.getMealPeriodPid();
-		if (mealPeriodPid != null) {
-			sql += "      AND cp.PID NOT IN (SELECT Cai\n";
-			sql += "                         FROM NM_HideFoodInCanDuan\n";
-			sql += String.format("                         WHERE CanDuan = %d)\n", mealPeriodPid);
-		}
+		sql += this.visibleFoodConditions();
 		sql += "GROUP BY xl.PID\n";
 		sql += "         ,xl.CaiPingXiaoLeiName\n";
 		sql += "         ,xl.ShowOrder\n";
@@ -179,8 +194,9 @@
 	 * Returns the current meal-period PID, cached in MemoryCache under YongCanShiDuanPid. On a
 	 * cache miss it sends the CXDQCD request through the database helper; only a successful
 	 * response with code 1 gives a PID, which is then cached. Any other outcome returns null
-	 * without caching, so each of the three queries in a load asks again, and each caller then
-	 * leaves out the hidden-food filter.
+	 * without caching, so the next load asks again. doInBackground calls this once per load and
+	 * keeps the result, so the three menu queries either all apply the hidden-food filter for the
+	 * same period or all leave it out.
 	 */
 	private Integer getMealPeriodPid() {
 		Integer mealPeriodPid = (Integer) MemoryCache.getInstance().get("YongCanShiDuanPid");
@@ -235,13 +251,8 @@
 		sql += "                  ,MAX(Price) jg\n";
 		sql += "           FROM MN_CaiPinAndMember\n";
 		sql += "           GROUP BY Cai) t ON t.Cai = cp.PID\n";
-		sql += "WHERE IFNULL(cp.YinCan,0) = 0 AND IFNULL(cp.YinCanInPad,0) = 0\n";
-		Integer pid = this.getMealPeriodPid();
-		if (pid != null) {
-			sql += "      AND cp.PID NOT IN (SELECT Cai\n";
-			sql += "                         FROM NM_HideFoodInCanDuan\n";
-			sql += String.format("                         WHERE CanDuan = %d)\n", pid);
-		}
+		sql += this.visibleFoodConditions();
+		Integer pid;
 		sql += "ORDER BY IFNULL(dl.ShowOrder,0) DESC\n";
 		sql += "          ,dl.CaiPingDaiLeiID ASC\n";
 		sql += "          ,IFNULL(xl.ShowOrder,0) DESC\n";
@@ -416,6 +427,8 @@
 		}
 
 		Set codes = this.categoryCodes;
+		// The meal period is read once, so the three queries below filter by the same period.
+		this.mealPeriodPid = this.getMealPeriodPid();
 		this.loadParentCategories();
 		this.loadSubCategories();
 
